In the messages editor, a locale that has no messages file in the pack directory yet looks exactly like one whose file exists but is empty: the same caption over an empty editor. Translators have no way to see which languages are still missing from a pack. Mark such a tab visibly in its caption and explain the mark in the tab's tooltip, noting that the file is created on save once there is text. The mark should go away when saving creates the file. Tabs whose file exists should look as they do now, and what gets saved must not change.

Each locale gets a MessagePanel built on its fullPath, and the tab for it is added with a caption made only from the locale's map value in upper case. Nothing about the file goes into that caption. In getMessages, a path that exists is read from disk and a path that does not exist yields an empty string. So a missing file and an empty file both end up as the same blank text under the same kind of caption, and the difference is lost before the user sees anything.

The difference does matter on save. saveMessages writes when the editor text is not blank or when the file is already there, so a blank editor over a missing file writes nothing, while a blank editor over an existing file is written and an event is posted. The panel already treats the two states differently; it just never says which one it is in. Showing it also tells someone opening a pack which languages have not been started.

I want the mark on the tab and not inside the editor. Placeholder text in the editor would become part of what getValue returns, and the owning page goes through getMessagePanels, probably to compare editor text with disk content, so a placeholder could look like an unsaved change or even get saved. A caption suffix is visible without opening the tab, and the tooltip has room for the explanation. A bare asterisk would be shorter, but it is commonly read as "modified", which is the wrong message here, so I use the words "(no file)".

The panel is the right owner for this, because it holds fullPath and it is the code that may create the file. addTab returns the TabSheet.Tab, which the loop currently ignores; I pass it to the panel through a small setTab method. The panel remembers the plain caption at that moment, so the suffix is always added to the original text and can be taken off again without parsing it. Keeping a separate set of missing locales beside messagePanels would be a second record of something the disk already answers.

Take a locale whose map value is Russian and whose fullPath ends in messages_ru.properties, with no such file. Today the tab reads RUSSIAN. With the change it reads RUSSIAN (no file) and has a tooltip. If the user types greeting=Hi and saves, the condition in saveMessages holds, the file is written, the event is posted, and the tab then goes back to RUSSIAN with no tooltip. If the user saves with the editor still blank, nothing is written, as now, and the mark stays.

I refresh the tab at the end of saveMessages, outside the condition, instead of only after a write. That way every save looks at the disk again, including the case where a file was deleted behind the editor's back and the text is blank: no write happens and the tab becomes marked. A file that appears or vanishes from outside without a save is not noticed until the next save or until the tabs are rebuilt, which I accept; polling the disk for a label is not worth it. This does assume that fileProc.writeString has finished writing when it returns, which is probably so but should be checked.

A null map value already becomes an empty caption through defaultString, and then the suffix alone is shown, which is still readable. MessagePanel is public and can be constructed without a tab, so the refresh does nothing when none has been set. The page also hands out the tab sheet through getTabSheet; I should check that nobody there looks up tabs by caption text, since captions of missing locales now differ.

A test should use a directory with one existing and one missing file and pin down both captions and descriptions after activate. It should then save a blank editor and expect the mark to remain and no file to appear, and save real text and expect the file to exist with the plain caption restored. An existing empty file deserves its own case, because it must stay unmarked.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab per locale listed in the global "cuba.availableLocales" application property, each
  * tab holding an Ace properties editor over that locale's messages file in the pack directory.
+ * A tab whose messages file does not exist is marked in its caption and tooltip; every save
+ * brings the mark up to date.
  * activate rebuilds the tabs and the messagePanels map together for a new directory, then focuses
  * the selected tab. commit asks each panel to write its editor text and, for each file written,
  * posts a MessagePackChangeEvent. getMessagePanels returns the map's live values view, which the
@@ -92,8 +94,10 @@
 			final Path fullPath = Paths.get(msgPackDir.toString(), fileName);
             MessagePanel messagePanel = new MessagePanel(fullPath);
             // The tab caption is the locale's map value in upper case; defaultString turns a null
-            // value into an empty caption.
-            tabSheet.addTab(messagePanel, StringUtils.defaultString(entry.getValue()).toUpperCase(), null);
+            // value into an empty caption. The panel adds a mark to it while its file is missing.
+            TabSheet.Tab tab = tabSheet.addTab(messagePanel,
+                    StringUtils.defaultString(entry.getValue()).toUpperCase(), null);
+            messagePanel.setTab(tab);
             tabSheet.addSelectedTabChangeListener(new TabSheet.SelectedTabChangeListener() {
                 @Override
                 public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
@@ -131,7 +135,14 @@
 
     public class MessagePanel extends Panel {
         private Path fullPath;
+        private static final String NO_FILE_SUFFIX = " (no file)";
+        private static final String NO_FILE_DESCRIPTION =
+                "This locale has no messages file yet. It is created on save once the editor has text.";
+
         private AceEditor aceEditor;
+        private TabSheet.Tab tab;
+        // the caption without the missing file mark
+        private String tabCaption;
 
         public MessagePanel(Path fullPath) {
             this.fullPath = fullPath;
@@ -163,6 +174,30 @@
             return "";
         }
 
+        /**
+         * Sets the tab that shows this panel. Its current caption is kept as the plain one, to
+         * which the missing file mark is added when needed.
+         */
+        void setTab(TabSheet.Tab tab) {
+            this.tab = tab;
+            this.tabCaption = tab.getCaption();
+            updateTab();
+        }
+
+        private void updateTab() {
+            // a panel that was never given a tab has nothing to mark
+            if (tab == null) {
+                return;
+            }
+            if (Files.exists(fullPath)) {
+                tab.setCaption(tabCaption);
+                tab.setDescription(null);
+            } else {
+                tab.setCaption(tabCaption + NO_FILE_SUFFIX);
+                tab.setDescription(NO_FILE_DESCRIPTION);
+            }
+        }
+
         public void saveMessages() {
             String value = aceEditor.getValue();
             // don't create a new file for blank content
@@ -170,6 +205,8 @@
                 fileProc.writeString(fullPath, value);
                 eventEngine.post(new MessagePackChangeEvent(fullPath));
             }
+            // the save may have created the file
+            updateTab();
         }
 
         @Override
